The vertical label's squeezing only ever ratchets down. Every measure pass multiplies the current horizontal text scale by 0.9 again, and nothing restores it. Several things follow from this. A label that was once squeezed stays squeezed after its text becomes shorter or it gets more room. A parent that measures with no height limit squeezes it to the minimum. The size it reports is still the unsqueezed length. The squeeze should be worked out fresh on each measure, from the scale the label was given. It should ignore the padding on the text's run and leave the scale alone when the height is unbounded. The reported size should match the text that is drawn.

Today `onMeasure` calls `super.onMeasure` with the specs swapped and swaps the measured size back. It then runs up to three passes. Each pass compares `textPaint.measureText` of the text with `parentHeight` and calls `setTextScaleX(getTextScaleX()*0.9f)` while the text is at least that long and the font size is above 10. The starting point of every pass is whatever scale the view already has. So the effect accumulates over measure passes and over the life of the view, and nothing ever brings the scale back up.

Here is a concrete case. Say the text measures 300 pixels at scale 1.0, the font size is 20 and the parent offers 280. The first pass sees 300 >= 280 and drops to 0.9. The next pass measures about 270 and stops. If the parent first probes with 200 and only later offers 400, the probe has already taken the scale to 0.729, and the later 400 cannot undo it. The same happens when the label's text is changed to something short, such as a 40-pixel "OK": it keeps 0.729 for good.

The unbounded case is worse. When the height spec is UNSPECIFIED, `View.MeasureSpec.getSize` usually returns 0. Any non-empty text then satisfies `textSize>=parentHeight`, so the label is squeezed three times for no reason, although it has all the room it wants.

Two smaller faults sit in the same block. The measured dimensions are set before the scale changes and are never recomputed. A wrap-content label therefore reports the length of the unsqueezed text, leaving a gap after the drawn glyphs. The comparison also uses the whole `parentHeight`, but `onDraw` shifts the text by `getCompoundPaddingLeft()` in the rotated frame, so padding along the run eats into the room the text really has.

My approach is to make the fit a pure function of a remembered base scale. The view keeps the base scale and the last scale it applied itself. At the start of `onMeasure`, if `getTextScaleX()` differs from the last fitted value, someone outside changed it. That value becomes the new base, so a subclass or layout that sets its own scale is respected rather than overwritten. The fit itself moves into a small private helper. It measures the text with the paint set briefly to the base scale, then restores the paint's previous scale so nothing visible changes as a side effect. It then runs the same three 0.9 steps, with the same rule that nothing shrinks at a font size of 10 or less, against the height minus the left and right compound padding. The length at each step is taken as the base length times scale over base. Glyph widths follow the scale factor, so this is nearly what re-measuring would give, and it avoids touching the view's scale in the middle of the loop.

I keep the stepwise 0.9 shrink rather than solving directly for room divided by length. A continuous scale would be neater, but it would change how every existing label looks. The floor of 0.729 of the base and the size-10 cutoff are what current screens are built around.

`setTextScaleX` is called only when the computed scale differs from the current one. That matters because `TextView` drops its layout and requests a new one whenever the scale changes. Resetting to the base and then shrinking again on every pass would keep re-triggering layout. When the scale does change, I call `super.onMeasure` again with the swapped specs and swap the result, so the reported height follows the narrower text. When the height mode is UNSPECIFIED, the scale is simply the base.

With the new lines, the 300-pixel text, 20-pixel font and no padding case goes like this. A probe at 200 gives 0.729 for that pass. A later offer of 400 recomputes from 1.0, finds 300 < 400, and restores 1.0. Changing the text to "OK" also brings it back to the base. Under UNSPECIFIED the scale stays at the base instead of dropping to 0.729. If the view has 10 pixels of padding on each side and the parent offers 305, the text is now compared with 285. It therefore steps to 0.9, where the present lines would leave it unsqueezed and clipped by the padding. That difference in the squeeze point is deliberate and should be named.

Some edge cases. A base scale of 0 would make the ratio NaN, so every comparison fails and the loop leaves the scale alone, with no exception. Empty text measures 0 and shrinks only when the room is 0 or less. The subclass that extends this view keeps working unchanged, since no public or protected name changes. The header comment needs updating, because it says `onMeasure` only narrows the scale after measuring. The comment inside the loop moves with the loop into the helper and now speaks of the base scale rather than 1.0.

A test should pin down these behaviours. Measuring twice with a small height and then a large one ends at the base scale. UNSPECIFIED leaves the base untouched. A scale set by the caller between measures becomes the new base. The measured height after a squeeze is smaller than before it. A font size of 10 never shrinks.

@@ -1,8 +1,8 @@
 /*
  * Draws its text turned a quarter-turn so that it reads bottom to top. It squeezes the glyphs
  * horizontally when the text is longer than the height available. onMeasure measures like a normal
- * TextView with width and height swapped, then narrows the text scale. onDraw rotates the canvas
- * and draws the laid-out text.
+ * TextView with width and height swapped, then works out the text scale afresh from the base scale
+ * and measures again if the scale changed. onDraw rotates the canvas and draws the laid-out text.
  */
 package com.dalnetix.pelmeno.android.custom;
 
@@ -20,6 +20,9 @@
     private static final int OFFSET_X = -10;
     private static final int ROTATE = -90;
     TextPaint textPaint;
+    // scale the fit starts from, and the scale the fit last applied
+    private float baseScaleX;
+    private float fittedScaleX;
 	
 	public FontFitVerticalTextView(Context context) {
 		super(context);
@@ -35,6 +38,8 @@
 		textPaint=getPaint();
 		textPaint.setColor(getCurrentTextColor());
 		textPaint.drawableState=getDrawableState();
+		baseScaleX=getTextScaleX();
+		fittedScaleX=baseScaleX;
 	}
 	
 	@Override
@@ -45,26 +50,54 @@
         // text's length.
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
         int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        float textSize;
+        boolean bounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
         
         Log.d(TAG, "parentHeight:"+parentHeight);
         Log.d(TAG, "text: " + getText().toString());
         
-        // shrink the text horizontally up to three times until it fits
-        for(int i = 0 ; i < 3; i++){
-        	textSize = textPaint.measureText(getText().toString());
-        	// The text's length is compared with the height the parent offers. Each pass
-        	// multiplies the scale by 0.9, so three passes bring 1.0 down to 0.729 at most.
-        	// Nothing shrinks while the font size is 10 or less.
-        	if(textSize>=parentHeight && textPaint.getTextSize() > 10){
-        		 setTextScaleX(getTextScaleX()*0.9f);
-        		 Log.d(TAG,"text size:"+textSize);
-        	} else {
-        		break;
-        	}
+        // a scale set from outside since the last fit becomes the new starting point
+        if (getTextScaleX() != fittedScaleX) {
+        	baseScaleX = getTextScaleX();
+        }
+        // without a height limit there is nothing to fit into, so the base scale stays
+        float scale = bounded ? fitScaleX(parentHeight) : baseScaleX;
+        fittedScaleX = scale;
+        if (scale != getTextScaleX()) {
+        	setTextScaleX(scale);
+        	// measure again so the reported size follows the narrowed glyphs
+        	super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+        	setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
         }
        
     }
+	
+	/**
+	 * Works out the horizontal text scale for the given height, always starting again from the
+	 * base scale, so a squeeze from an earlier measure never carries over.
+	 */
+	private float fitScaleX(int availableHeight) {
+		String text = getText().toString();
+		float current = textPaint.getTextScaleX();
+		textPaint.setTextScaleX(baseScaleX);
+		float textLength = textPaint.measureText(text);
+		textPaint.setTextScaleX(current);
+		// the padding along the text's run is not room for the text
+		int room = availableHeight - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		float scale = baseScaleX;
+		// The text's length is compared with the room along the height. Each pass multiplies
+		// the scale by 0.9, so three passes bring the base scale down to 0.729 of itself at
+		// most. Nothing shrinks while the font size is 10 or less.
+		for (int i = 0; i < 3; i++) {
+			float scaledLength = textLength * scale / baseScaleX;
+			if (scaledLength >= room && textPaint.getTextSize() > 10) {
+				scale *= 0.9f;
+				Log.d(TAG, "text size:" + scaledLength);
+			} else {
+				break;
+			}
+		}
+		return scale;
+	}
 	
 	@Override
     protected void onDraw(Canvas canvas) {
